The start run prints the texts of the screen the app ends on and saves its screenshot, but it looks only at the activity's own window. Many first screens open a dialog on top, such as a prompt or an error. Its texts never reach the output and its pixels never reach the PNG, so the run hides exactly what a user would face first. When a dialog is showing at the end of the start, its texts should be printed after the screen's texts and it should get its own screenshot next to the screen's. Runs without a dialog should print and write just what they do today.

Today `show()` follows the chain of started activities from `StartActivity` until no further intent is pending. It then takes `activity.getWindow().getDecorView()` as the root and prints "Screen: " with the activity's simple name, then each text from `texts(root)`. It draws the root into an ARGB_8888 bitmap of the root's size, writes that bitmap to target/start-screen.png and prints "Screenshot: " with the absolute path. A dialog lives in its own window with its own decor view, so the walk in `texts` never reaches it and `root.draw` never paints it. If the last activity shows, say, a first-time prompt in a dialog, the console lists only the texts behind it and the PNG shows the screen as if nothing covered it.

Other tests already read dialogs through Robolectric's `ShadowDialog.getLatestDialog()` and pass the dialog's decor view to `StartApp.texts`. So this is the natural hook, and the library is already on the class path. I take the latest dialog and act only if it is non-null and `isShowing()`. A dialog that was opened and dismissed along the way, for example by an activity earlier in the chain, does not count as part of the screen the run ends on.

The drawing code is needed twice, once for the activity's root and once for the dialog's root. I move it into one private static helper that takes a view and a target file, draws, writes the PNG and returns the file. `show()` keeps printing "Screenshot: " for the main screen exactly as before. For the dialog it prints a "Dialog:" line, the dialog's texts indented by two spaces as the screen's are, and then "Dialog screenshot: " with the path of target/start-dialog.png. Both files go to the same target directory, so the screen and what covers it sit side by side. I do not composite the dialog onto the screen's bitmap. Two plain images are easier to compare and need no guesswork about where the window manager places the dialog.

One risk is size. `Bitmap.createBitmap` throws when width or height is zero, and a dialog's decor view is not certain to be laid out when the activity's setup returns. So the helper checks `getWidth()` and `getHeight()` first. If either is zero, it measures the view with AT_MOST specs taken from the display metrics of the view's resources, then lays it out at its measured size. An activity root that is already laid out skips this branch and is drawn at the size it has today. A root that has no size yet would have made the run fail before. Now it gets drawn at its natural size within the display.

Take a run that ends on a screen with no dialog. Before and after, the output is "Screen: <name>", the indented texts, and "Screenshot: …/target/start-screen.png". No dialog file is written, because `getLatestDialog()` gives null or a dialog that is not showing. Now take a run that ends on a screen with a showing dialog that holds a message and an OK button. Before, only the screen lines appear and the image shows the screen without the dialog. After, the same screen lines come first, then "Dialog:", then "  " plus the message and "  OK", then "Dialog screenshot: …/target/start-dialog.png" with the dialog drawn at its own size.

`texts` itself stays exactly as it is. It is public and several tests call it on decor views, fragment containers and dialog roots, so its signature and result must not move. The new helper is private and only `show()` calls it. The class comment says the run writes the screen's screenshot to target/start-screen.png. I extend it to mention the dialog's texts and target/start-dialog.png, so that it stays true.

The imports grow by `android.app.Dialog`, `android.util.DisplayMetrics` and `org.robolectric.shadows.ShadowDialog`. `View.MeasureSpec` comes in through the existing `View` import.

This class is a run rather than a check, so there is nothing to assert. What a reader of its output should be able to rely on: the screen block comes first and is unchanged, and the dialog block appears only for a showing dialog. A stale target/start-dialog.png from an earlier run may remain when the current run shows no dialog. Its absence from the console output is what tells the two cases apart.

@@ -1,9 +1,11 @@
 package eu.privera.android.parentalcontrol;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +31,8 @@
 /**
  * The start: runs the app in its Robolectric host from the launcher activity, with the backend
  * stand-in up on this machine, follows the screen it opens, prints that screen's texts and writes
- * its screenshot to target/start-screen.png.
+ * its screenshot to target/start-screen.png. If a dialog is showing on top, its texts are printed
+ * after the screen's and its screenshot is written to target/start-dialog.png.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +62,34 @@
 		for (String text : texts(root)) {
 			System.out.println("  " + text);
 		}
+		File png = screenshot(root, new File("target/start-screen.png"));
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			View dialogRoot = dialog.getWindow().getDecorView();
+			System.out.println("Dialog:");
+			for (String text : texts(dialogRoot)) {
+				System.out.println("  " + text);
+			}
+			File dialogPng = screenshot(dialogRoot, new File("target/start-dialog.png"));
+			System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+		}
+	}
+
+	/** Draws a view into a PNG file, laying it out within the display first if it has no size yet. */
+	private static File screenshot(View root, File png) throws IOException {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
 	}
 
 	@SuppressWarnings("unchecked")
